The search screen's tests check each record behaviour only once, from an empty start. Several paths that matter to users are untested:
- A padded repeat of a keyword already in the records.
- Records still showing the next time the screen is opened.
- Searching a record that was tapped from the list.
- Tapping a recommendation that is already a record.
- A blank search when records already exist.

Any of these could start duplicating, reordering or losing records without a failing test. The suite should cover these paths and compare whole record lists rather than single rows.

The test class drives the movie search screen through a small `open` helper. `open` writes a list of records into `SearchRecordStore` and then builds and sets up the activity. The `row` helper lays a `RecyclerView` out at a fixed width and returns one child, and `chip` reads that child's text. `row` is static and package-visible because the results-screen tests reuse it on their own list. I keep its signature exactly as it is.

Every existing record test starts either from nothing or from records written straight into the store. `recordsShowNewestFirstEachOnce` proves that repeating "归途" moves it to the front. It reads only rows 0 and 1 of the record list, and it never looks at what the store itself holds after the searches. `searchSavesKeywordAndOpensResults` proves that "  归途 " is trimmed to "归途", but only when the store is empty. Trimming and de-duplication are never exercised together.

That gap is real. Suppose the screen compared the raw text against stored records before trimming. Searching "归途" and then "  归途  " would then leave two entries. With trimming first, the store holds just ["归途"]. The current tests would pass either way.

A second gap is the path from a tapped record back into a search. `tappingRecordFillsBox` checks only that tapping row 1 of ["归途", "海"] puts "海" in the box and starts nothing. Nothing checks that pressing the search icon afterwards opens the results with key "海" and type 1. Nothing checks that the store then reads ["海", "归途"]. That is the whole reason a user taps a record, so it deserves a case of its own.

The recommendation tap has a similar hole. `tappingRecommendationSavesItAndShowsItAlone` starts from ["归途"] and expects ["夏日星光", "归途"]. It never tries a recommendation that is already a record. If the recommendation path kept its own insertion logic, it could add a second "夏日星光" where a typed search would not. Starting from ["归途", "夏日星光"] and tapping the third chip should give ["夏日星光", "归途"]: the same two entries, reordered. That is what the typed search gives for a repeat, and the recommendation tap probably shares that code, which this case will confirm.

The blank-keyword case only runs with an empty store. It checks the toast "请输入要搜索的电影名称" and that the store stays empty. An empty store stays empty even if the blank search wrongly cleared it, so that case cannot tell the difference. Opening with ["归途"] and searching "   " should still return null from `search`, still show the same toast, and leave ["归途"] in the store. The record list should stay visible.

Finally, nothing shows that records written by searches reach the next visit to the screen. The file header explains that `open` writes records before the activity starts, so the screen reads them at start-up. Every test so far relies on that read only for records that `open` wrote directly. A case that searches "归途" then "海" in one activity proves that records the screen saved itself are read back at start-up. It then builds a fresh `MovieSearchActivity` and expects a visible record list reading ["海", "归途"]. I pause and stop the first activity but do not destroy it. Its background recommendation load might still deliver results, and leaving it alive avoids any callback into a destroyed screen.

For these assertions I want to compare whole lists, not row by row. Comparing the whole list also catches an extra third row that row-by-row checks of 0 and 1 would miss. I add a private static `chips(RecyclerView)` helper next to `chip`. It walks the adapter's item count and collects `chip(rv, i)` for each position. Each call to `chip` goes through `row`, which measures and lays the list out again. That is wasteful but harmless here and keeps one code path for reading a row. It needs `java.util.ArrayList`, so the imports gain that one line.

I considered a different route: exposing the activity's record adapter data and comparing against that. It would test the adapter's contents rather than what is laid out. Another test in this class already reaches into a results adapter with a static accessor. For the search screen, though, the existing tests deliberately read laid-out rows, and I stay consistent with them. I also considered changing `row` to return all children, but other tests call it with an index, so it stays.

I make `recordsShowNewestFirstEachOnce` stricter without dropping anything. I keep its count and row checks. After them I assert that `chips` on the record list equals ["归途", "海"] and that `SearchRecordStore.getRecords()` equals the same list. The displayed order and the stored order must agree. If the screen reversed the list for display, or the store were written in a different order, one of the two would fail.

`tappingRecordFillsBox` also gains a check at its start. After `open("归途", "海")`, the record list is visible and `chips` reads ["归途", "海"]. The existing test already takes row 1, so the list must hold at least two laid-out rows. It never states that opening with stored records shows the list, which is the mirror of the GONE check in the clear test.

Edge cases I keep in mind: the recommendation cases must wait for the adapter to fill, as the existing ones do, using `waitFor` on the item count. The recreation case must not call `open` a second time, because `open` would overwrite the store. It builds the second activity directly with `Robolectric.buildActivity(...).setup()`.

`setUp` already resets `SearchResultActivity.key` and `type`. So the new key assertions cannot be satisfied by values left over from another test. Every key check follows an action in the same test that must have set it.

With this in place, the record behaviour is pinned across several paths. The paths are typed searches, padded repeats, tapped records, tapped recommendations, blank input and a second visit, with both the displayed order and the stored order checked. The change is confined to the test class and adds no production code.

@@ -22,6 +22,7 @@
 import flc.ast.TestSupport;
 import flc.ast.utils.SearchRecordStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,13 @@
 
     private static String chip(RecyclerView rv, int i) {
         return ((TextView) row(rv, i)).getText().toString();
+    }
+
+    /** Returns the text of every row the adapter holds, in display order. */
+    private static List<String> chips(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(chip(rv, i));
+        return out;
     }
 
     private Intent search(String text) {
@@ -102,6 +110,17 @@
     }
 
     @Test
+    public void paddedRepeatIsTrimmedBeforeDeduplicating() {
+        open();
+        search("归途");
+        // The padded repeat must match the stored record once trimmed, so no second copy appears.
+        Intent next = search("  归途  ");
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("归途", SearchResultActivity.key);
+        assertEquals(List.of("归途"), SearchRecordStore.getRecords());
+    }
+
+    @Test
     public void recordsShowNewestFirstEachOnce() {
         open();
         assertEquals(View.GONE, a.mDataBinding.rvRecord.getVisibility());
@@ -116,6 +135,22 @@
         assertEquals(2, a.mDataBinding.rvRecord.getAdapter().getItemCount());
         assertEquals("归途", chip(a.mDataBinding.rvRecord, 0));
         assertEquals("海", chip(a.mDataBinding.rvRecord, 1));
+        // The shown rows and the stored records must agree in content and order.
+        assertEquals(List.of("归途", "海"), chips(a.mDataBinding.rvRecord));
+        assertEquals(List.of("归途", "海"), SearchRecordStore.getRecords());
+    }
+
+    @Test
+    public void recordsReappearOnNextVisit() {
+        open();
+        search("归途");
+        search("海");
+        // Leaves the first screen without destroying it, then opens a fresh one without open(),
+        // which would overwrite the stored records.
+        ctl.pause().stop();
+        MovieSearchActivity again = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.mDataBinding.rvRecord.getVisibility());
+        assertEquals(List.of("海", "归途"), chips(again.mDataBinding.rvRecord));
     }
 
     @Test
@@ -134,10 +169,26 @@
     @Test
     public void tappingRecordFillsBox() {
         open("归途", "海");
+        // Stored records are shown as soon as the screen starts, in stored order.
+        assertEquals(View.VISIBLE, a.mDataBinding.rvRecord.getVisibility());
+        assertEquals(List.of("归途", "海"), chips(a.mDataBinding.rvRecord));
         // Row 1 is the second record; tapping it only fills the box and starts no search.
         row(a.mDataBinding.rvRecord, 1).performClick();
         assertEquals("海", a.mDataBinding.etSearch.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingTappedRecordMovesItToFront() {
+        open("归途", "海");
+        row(a.mDataBinding.rvRecord, 1).performClick();
+        // Searching with the filled box opens the results for that record and moves it first.
+        a.mDataBinding.ivSearch.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("海", SearchResultActivity.key);
+        assertEquals(1, SearchResultActivity.type);
+        assertEquals(List.of("海", "归途"), SearchRecordStore.getRecords());
     }
 
     @Test
@@ -160,10 +211,32 @@
     }
 
     @Test
+    public void tappingRecordedRecommendationMovesItToFront() {
+        open("归途", "夏日星光");
+        RecyclerView rv = a.mDataBinding.rvRecommend;
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // The third recommendation is already the second record, so it moves up without a copy.
+        row(rv, 2).performClick();
+        assertEquals(List.of("夏日星光", "归途"), SearchRecordStore.getRecords());
+        assertEquals("夏日星光", SearchResultActivity.key);
+    }
+
+    @Test
     public void blankKeywordShowsMessageAndOpensNothing() {
         open();
         assertNull(search("   "));
         assertEquals("请输入要搜索的电影名称", latestToast());
         assertEquals(List.of(), SearchRecordStore.getRecords());
     }
+
+    @Test
+    public void blankKeywordKeepsExistingRecords() {
+        open("归途");
+        assertNull(search("   "));
+        assertEquals("请输入要搜索的电影名称", latestToast());
+        // A rejected search must neither add to nor clear the records already kept.
+        assertEquals(List.of("归途"), SearchRecordStore.getRecords());
+        assertEquals(View.VISIBLE, a.mDataBinding.rvRecord.getVisibility());
+        assertEquals(List.of("归途"), chips(a.mDataBinding.rvRecord));
+    }
 }
